GET requests made through the blocking or async GET path drop the parameter map that callers pass in. Only the bare URL is requested, so a type 0 call with parameters silently loses them. GET should send the map as a query string, the same way POST already sends it as a form body.

getUrlContextSyn takes a paramsMap just like getUrlContextSynByPost, and the async getUrlContext hands that map to it when type is 0. The GET body never reads the map, though. It encodes the URL, builds a CookiesManager, and constructs the HttpGet from strUrl alone. A caller who picks GET and passes parameters gets a request without them and no sign that anything went missing. POST does use the map, turning it into a UrlEncodedFormEntity in UTF-8.

I'll add a small static helper beside urlEncode that appends the map to a URL as a query string. Keys and values go through URLEncoder in UTF-8, which is the same form encoding the POST body uses. The helper starts with "?" when the URL has no query yet and with "&" otherwise. Null or empty maps return the URL unchanged, so existing GET calls without parameters behave exactly as today. A null value is sent as an empty string rather than the text "null". I could reuse urlEncode, but it deliberately touches only runs of Chinese characters. Parameter values need full encoding, because "&", "=" or spaces inside a value would otherwise corrupt the query.

The parameters go only into the HttpGet. The CookiesManager is still built from the encoded base URL, so cookies are looked up and stored under the same key as before. The offline branch still reads the cache by the raw URL before any of this happens, and the async path saves under that raw URL too, so cache keys stay as they are. The helper declares UnsupportedEncodingException, which is an IOException, so the existing catch already covers it. A URL that already ends in "?" would get "?&…", which servers treat the same way.

Take base "/list" with {page="2"}. Today the request goes to "/list". With the helper it goes to "/list?page=2". Base "/s?type=a" with {q="中文"} becomes "/s?type=a&q=%E4%B8%AD%E6%96%87". A test should pin down the null or empty map case, the "?" versus "&" choice, and that a value containing "&" or a space is escaped.

@@ -172,7 +172,7 @@
 				
 				httpClient = getDefaultHttpClient(null);
 				CookiesManager cookiesManager = new CookiesManager(mContext, strUrl);
-				httpGet = new HttpGet(strUrl);
+				httpGet = new HttpGet(appendQueryParams(strUrl, paramsMap));
 				
 				// set cookie 
 				String cookie = cookiesManager.getCookie();
@@ -318,6 +318,28 @@
 	}
 	
 	/**
+	 * Appends paramsMap to the url as a form-encoded UTF-8 query string, starting with "?" when
+	 * the url has no query yet and "&" otherwise. A null value is sent as an empty string; a null
+	 * or empty map returns the url unchanged.
+	 */
+	static String appendQueryParams(String url, Map<String, String> paramsMap)
+			throws UnsupportedEncodingException {
+		if (paramsMap == null || paramsMap.isEmpty()) {
+			return url;
+		}
+		StringBuilder b = new StringBuilder(url);
+		boolean first = url.indexOf('?') < 0;
+		for (Entry<String, String> entry : paramsMap.entrySet()) {
+			b.append(first ? '?' : '&');
+			first = false;
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			b.append(URLEncoder.encode(entry.getKey(), CHARSET_UTF8)).append('=')
+					.append(URLEncoder.encode(value, CHARSET_UTF8));
+		}
+		return b.toString();
+	}
+	
+	/**
 	 * Every caller passes null, so the content charset is UTF-8. Both timeouts are 5000 ms.
 	 */
 	private DefaultHttpClient getDefaultHttpClient(String charset) {
